The profile card in MultiTopicView carries state over from earlier messages and earlier openings. When setData runs again on the same instance and the new profile lacks a value such as income or height, the card still displays the previous person's value. The automatic fold after five seconds also ignores everything that happens in between, so a card the user has folded and reopened, or one already filled with another message, closes unexpectedly. The card should show only fields the current profile provides, and an automatic fold should apply only to the opening that started it.

The profile branch of setData writes each text field only when the incoming value is non-empty. There is no else branch for business, income, edu, date_purpose or marriage, and the height and weight chain ends without one too. The comment on setData says as much: empty values leave whatever the field showed before. That is harmless the first time an instance is filled, but the class comment says explicitly that one instance can be filled again by repeated setData calls, so the second fill matters just as much.

Suppose the first message has business "Chef" and income "10k", and the second has business "Nurse" and an empty income. Under the present lines the card ends up with "Nurse" next to "10k", which is a mixture of two people. The combined field behaves the same way: height 170 and weight 60 give "170cm/60kg", and if the next profile has 0 for both, none of the three conditions holds and "170cm/60kg" stays. This is wrong information about a person, not merely a cosmetic flaw.

The second leak is the timed fold. When unfold is true, the card opens and postDelayed schedules an anonymous lambda for 5000 ms later. Nothing keeps a reference to that lambda, and it checks nothing before it shows multi_topic_in_ll and hides multi_topic_out_ll. The click handlers change the same two views without telling the lambda that the situation has changed.

A short timeline shows the effect. The card opens at 0 s, the user folds it at 2 s and reopens it at 4 s to read it, and at 5 s it closes again, one second after the user asked for it. The same happens across messages: if one message opens the card at 0 s and another opens it at 3 s, the first lambda folds the second message's card after only two seconds.

Both problems have the same cause: each fill should describe the whole state of the card, but parts of the old state survive. I therefore want to treat them together, and to give each kind of state a single place where it is written.

For the fields, I add bindProfileField, which takes a view id and a nullable string. If the string is null or empty, the field becomes GONE; otherwise it becomes VISIBLE and receives the text. Restoring VISIBLE is essential, because otherwise a field hidden for one profile would stay hidden for the next profile that does have a value. In the example above, "10k" disappears along with its field for the second message, and returns as soon as a later profile supplies an income.

The alternative is to call setDesc with an empty string. That would also remove the stale text, but it would probably leave a label with nothing beside it, and it would depend on how UserBaseInfoView treats an empty description. Hiding the field relies only on ordinary view visibility. It does have a visible consequence even on a first fill: a field without a value no longer shows whatever text the layout gives it by default. I accept that, since the card is meant to list what the profile provides, but the layout still has to be checked to confirm that the remaining fields close up sensibly.

The height and weight rules themselves must not change. A value still counts only when it is strictly above 1, so a height of 1 is treated as absent. I turn the if chain into a when expression that yields "170cm/60kg", "60kg" or "170cm" for the respective cases, and null when neither value counts. The null then goes through the same function as every other field. I keep this expression inside setData because it is used only once and reads the profile directly.

For the fold, I put the two visibility assignments into setProfileFolded, and both click handlers, the initial state and the timed fold all go through it. Each call also increments a counter, foldRequest. unfoldProfileBriefly opens the card, remembers the current counter value and schedules the delayed work, which folds the card only if the counter still has that value.

On a new instance the timeline then runs as follows. The counter starts at 0, the timed opening raises it to 1 and the delayed work remembers 1. Folding at 2 s makes it 2 and reopening at 4 s makes it 3, so at 5 s the comparison of 1 with 3 fails and the card stays open. If the user never touches the card, the counter is still 1 at 5 s and the card folds exactly as it does today.

The obvious alternative is to keep the Runnable in a property and call removeCallbacks. I decide against it because View.removeCallbacks can only reach the window's handler while the view is attached. If the view is probably used in a recycled chat row, setData may run while the row is detached, and a fold scheduled during the earlier attachment would survive the removal. The counter works whether the view is attached or not, and an outdated callback costs only one comparison. It needs no synchronisation either, because fills, clicks and posted work all belong to the UI thread.

One timing consequence deserves mention. If setData runs twice with unfold true, each run starts a fresh five seconds, and only the latest one counts. Today the earliest one wins. I think the later reading is right, because each fill opens the card anew. A message with unfold false also goes through setProfileFolded, so it makes any earlier pending fold outdated as well.

Some supporting text has to follow. The class comment claims that callLiveId and the lookup cache are the only state, the setData comment describes the leftover values, and the comment on height and weight says that the field is left unchanged; all three become false. The delay gets a name, AUTO_FOLD_DELAY_MS, with the same value of 5000 ms. I check for missing text with isNullOrEmpty rather than TextUtils.isEmpty, because the compiler then treats the value as non-null when it is passed to setDesc, and the TextUtils import can go.

A test should fill one instance with a full profile and then with a sparse one, and assert that every missing field is GONE, then fill it with a full profile again and assert that all fields are visible with the new text. For height and weight it should cover both present, each one alone, and the boundary value 1. For the fold, it should advance the main looper past 5000 ms in three situations: an untouched card, which folds; a card folded and reopened by clicks, which stays open; and a card filled a second time, which folds five seconds after the second fill and not before.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -37,8 +36,8 @@
 import com.quavatro.ingkee.tracker.Trackers
 
 /**
- * Custom linear view whose only state is callLiveId and the lookup cache, so one instance can be
- * filled again by repeated setData calls.
+ * Custom linear view whose only state is callLiveId, foldRequest and the lookup cache. One
+ * instance can be filled again by repeated setData calls.
  */
 class MultiTopicView : CustomBaseViewLinear {
     /**
@@ -46,6 +45,17 @@
      * click event carries the id from the most recent message, not the one it was set up for.
      */
     private var callLiveId: String? = ""
+
+    /**
+     * Incremented every time the profile card is folded or unfolded. A delayed fold remembers the
+     * value from its own opening and does nothing once the value has moved on.
+     */
+    private var foldRequest = 0
+
+    private companion object {
+        /** How long a card that arrives unfolded stays open before it folds by itself. */
+        const val AUTO_FOLD_DELAY_MS = 5000L
+    }
 
     constructor(context: Context) : super(
         context
@@ -63,9 +73,9 @@
     override fun initViews() {}
     /**
      * A null publicMessage falls to the profile branch with a null profile. That shows
-     * container_user_info, hides container_talent and then hides the whole view. Profile text
-     * fields are only written when their value is non-empty, so empty values leave whatever the
-     * field showed before.
+     * container_user_info, hides container_talent and then hides the whole view. A profile text
+     * field without a value is hidden, and one with a value is shown again, so nothing from an
+     * earlier message stays on the card.
      */
     fun setData(publicMessage: PublicMessage?) {
         callLiveId = publicMessage?.call_live_id
@@ -83,68 +93,38 @@
             if (publicMessage?.profile != null) {
                 visibility = VISIBLE
                 // unfold false starts folded (multi_topic_in_ll shown). unfold true starts
-                // unfolded and schedules a fold back after 5000 ms.
+                // unfolded and schedules a fold back after AUTO_FOLD_DELAY_MS.
                 if (!publicMessage.unfold) {
-                    findCachedView<LinearLayout?>(R.id.multi_topic_in_ll)?.visibility = VISIBLE
-                    findCachedView<LinearLayout>(R.id.multi_topic_out_ll).visibility =
-                        GONE
+                    setProfileFolded(true)
                 } else {
-                    findCachedView<LinearLayout?>(R.id.multi_topic_in_ll)?.visibility = GONE
-                    findCachedView<LinearLayout>(R.id.multi_topic_out_ll).visibility =
-                        VISIBLE
-                    // 延时5s后自动收回个人资料信息
-                    postDelayed({
-                        // Nothing in this class cancels this runnable, neither the click handlers
-                        // nor a later setData. If the card is folded and reopened within the 5 s,
-                        // it still folds when the delay ends.
-                        findCachedView<LinearLayout?>(R.id.multi_topic_in_ll)?.visibility =
-                            VISIBLE
-                        findCachedView<LinearLayout>(R.id.multi_topic_out_ll).visibility = GONE
-                    }, 5000)
+                    unfoldProfileBriefly()
                 }
                 // setOnClickListener keeps a single listener, so calling setData again replaces
                 // these handlers instead of adding more.
                 findCachedView<LinearLayout>(R.id.multi_topic_in_ll).setOnClickListener {
-                    findCachedView<LinearLayout?>(R.id.multi_topic_in_ll)?.visibility = GONE
-                    findCachedView<LinearLayout>(R.id.multi_topic_out_ll).visibility =
-                        VISIBLE
+                    setProfileFolded(false)
                 }
                 findCachedView<RelativeLayout>(R.id.multi_topic_out_rl).setOnClickListener {
-                    findCachedView<LinearLayout?>(R.id.multi_topic_in_ll)?.visibility = VISIBLE
-                    findCachedView<LinearLayout>(R.id.multi_topic_out_ll).visibility = GONE
-                }
-                if (!TextUtils.isEmpty(publicMessage.profile.business)) {
-                    findCachedView<UserBaseInfoView>(R.id.user_info_vocation).setDesc(publicMessage.profile.business)
-                }
-                if (!TextUtils.isEmpty(publicMessage.profile.income)) {
-                    findCachedView<UserBaseInfoView>(R.id.user_info_income).setDesc(publicMessage.profile.income)
-                }
-                if (!TextUtils.isEmpty(publicMessage.profile.edu)) {
-                    findCachedView<UserBaseInfoView>(R.id.user_info_education).setDesc(publicMessage.profile.edu)
-                }
+                    setProfileFolded(true)
+                }
+                bindProfileField(R.id.user_info_vocation, publicMessage.profile.business)
+                bindProfileField(R.id.user_info_income, publicMessage.profile.income)
+                bindProfileField(R.id.user_info_education, publicMessage.profile.edu)
                 // A height or weight counts as present only above 1. Example: height 170, weight
                 // 60 gives "170cm/60kg"; height 0, weight 60 gives "60kg". If neither is above 1,
-                // the field is left unchanged.
-                if (publicMessage.profile.weight > 1 && publicMessage.profile.height > 1) {
-                    findCachedView<UserBaseInfoView>(R.id.user_info_height_weight).setDesc(
+                // there is no value and the field is hidden.
+                val heightWeight = when {
+                    publicMessage.profile.weight > 1 && publicMessage.profile.height > 1 ->
                         publicMessage.profile.height.toString() + "cm/" + publicMessage.profile.weight + "kg"
-                    )
-                } else if (publicMessage.profile.weight > 1) {
-                    findCachedView<UserBaseInfoView>(R.id.user_info_height_weight).setDesc(
+                    publicMessage.profile.weight > 1 ->
                         publicMessage.profile.weight.toString() + "kg"
-                    )
-                } else if (publicMessage.profile.height > 1) {
-                    findCachedView<UserBaseInfoView>(R.id.user_info_height_weight).setDesc(
+                    publicMessage.profile.height > 1 ->
                         publicMessage.profile.height.toString() + "cm"
-                    )
-
-                }
-                if (!TextUtils.isEmpty(publicMessage.profile.date_purpose)) {
-                    findCachedView<UserBaseInfoView>(R.id.user_info_friend).setDesc(publicMessage.profile.date_purpose)
-                }
-                if (!TextUtils.isEmpty(publicMessage.profile.marriage)) {
-                    findCachedView<UserBaseInfoView>(R.id.user_info_marriage).setDesc(publicMessage.profile.marriage)
-                }
+                    else -> null
+                }
+                bindProfileField(R.id.user_info_height_weight, heightWeight)
+                bindProfileField(R.id.user_info_friend, publicMessage.profile.date_purpose)
+                bindProfileField(R.id.user_info_marriage, publicMessage.profile.marriage)
                 // Topics need both my_topic and the show_topic flag. All five rows are made
                 // visible first, then each one is hidden again if it has no data, so rows hidden
                 // by an earlier message come back when needed.
@@ -249,6 +229,34 @@
                 visibility = GONE
             }
         }
+    }
+
+    /**
+     * The only place that folds or unfolds the profile card. Folded shows multi_topic_in_ll,
+     * unfolded shows multi_topic_out_ll. Every call makes an earlier delayed fold outdated.
+     */
+    private fun setProfileFolded(folded: Boolean) {
+        foldRequest++
+        findCachedView<LinearLayout?>(R.id.multi_topic_in_ll)?.visibility =
+            if (folded) VISIBLE else GONE
+        findCachedView<LinearLayout>(R.id.multi_topic_out_ll).visibility =
+            if (folded) GONE else VISIBLE
+    }
+
+    /**
+     * Unfolds the profile card and folds it again after AUTO_FOLD_DELAY_MS, unless a click or a
+     * later setData has folded or unfolded it in the meantime. The check uses foldRequest and not
+     * removeCallbacks, which cannot reach a posted runnable while the view is detached.
+     */
+    private fun unfoldProfileBriefly() {
+        setProfileFolded(false)
+        val request = foldRequest
+        // 延时5s后自动收回个人资料信息
+        postDelayed({
+            if (request == foldRequest) {
+                setProfileFolded(true)
+            }
+        }, AUTO_FOLD_DELAY_MS)
     }
 
     /**
@@ -306,6 +314,19 @@
     }
 
     /**
+     * Shows one profile field with its text, or hides the field when there is no value.
+     */
+    private fun bindProfileField(res: Int, value: String?) {
+        val field = findCachedView<UserBaseInfoView>(res)
+        if (value.isNullOrEmpty()) {
+            field.visibility = GONE
+        } else {
+            field.visibility = VISIBLE
+            field.setDesc(value)
+        }
+    }
+
+    /**
      * Appends each entry followed by "、" and then cuts off the final character. Example: ["a",
      * "b"] becomes "a、b、" and then "a、b". Callers only pass non-empty lists, which the cut needs
      * because an empty builder would give an end index of -1. A null entry is appended as "null".
